A screen cannot back out cleanly while it is being created. If a subclass discovers in initViewModel that it has nothing to show, for example because its launch arguments are missing, and calls finish() without supplying a view model, onCreate carries on regardless and crashes on the unset view model. Such a screen should simply close, with nothing bound, laid out or rendered. Code that a subclass runs after super.onCreate needs a safe way to tell that this happened. Forgetting the view model on an activity that is not finishing must still fail as loudly as today.

onCreate treats initViewModel as a step that always succeeds. It calls it and goes straight on to bindViewModel, then setupContentView, then the first render. The comment there says what happens if the field is left unset: bindViewModel throws through getViewModel. That is right for a subclass that forgot the assignment, but it is also what a subclass gets when it has deliberately decided that the screen should not open.

The cause is that finish() does not stop the running method. It marks the activity as finishing and returns, so control comes back from initViewModel into onCreate as usual. Take a subclass whose initViewModel finds no usable arguments, calls finish() and returns. With the present lines, isFinishing() is true and viewModel is null, yet bindViewModel runs and getViewModel reaches throwUninitializedPropertyAccessException("viewModel"). The user sees a crash in place of a screen that closes. The only way around it today is to build a view model that nobody needs, purely to get through the rest of onCreate.

The fix belongs directly after initViewModel, because that is the first moment when both facts are known. If the activity is finishing and there is no view model, onCreate returns. For the same example under the new lines, bindViewModel, setupContentView and renderState are all skipped, and the platform takes the activity down. Android goes to onDestroy without starting or resuming an activity that finishes inside onCreate, so I expect the resume-time work not to come into play and see no reason to touch it.

I want both conditions, not either one alone. Checking only for a missing view model would swallow the programming mistake: an activity that is not finishing, with viewModel null, would come up blank and give no hint why. With both conditions that input gives false for isFinishing(), falls through to bindViewModel and throws exactly as it does now. Checking only isFinishing() would go too far the other way. A subclass that assigns its view model and also calls finish() gets it bound, laid out and rendered today, and some screen may rely on that, so this case keeps its path.

Another option is to have initViewModel return a boolean that says whether to continue. It is abstract and void, and existing activities, MainActivity and FingerprintSetupActivity among them, implement it with that signature, so every subclass would have to change. finish() already expresses the intent and needs no new contract. Making getViewModel return null is no better, since it moves the failure to whichever caller dereferences the result first.

Returning early from the base onCreate does not stop an override that called it. NotificationHandlerActivity has its own onCreate and calls getViewModel().showState(...) on a deserialized notification. An override like that, in a subclass that backs out, would still hit the exception one step later. Subclasses therefore need to ask whether the view model exists without going through the getter that throws. I add a small protected final isViewModelInitialized() beside getViewModel that only compares the field with null, and onCreate uses the same check. Activities that always supply a view model need no change.

Several comments have to follow. The initViewModel documentation says it must assign viewModel, which now has one exception, and it should warn about code after super.onCreate. The note in setupContentView says when onCreate calls it, so it should mention the case where it is not called. The overview at the top describes onCreate as a fixed sequence and needs the early stop as well. The comment about bindViewModel throwing stays true only for an activity that is not finishing, so I reword it.

A test should pin three cases with a small concrete subclass. Finishing without a view model: onCreate returns normally, neither setupContentView nor renderState is called, and isViewModelInitialized() is false. Not finishing and without a view model: the uninitialized property exception is still thrown. Finishing with a view model assigned: binding, content view and first render all still happen, in that order.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVI screens that wires a view model, navigation and analytics into the
  * activity lifecycle. onCreate asks the subclass to create the view model, binds it to the
- * lifecycle, sets the content view and renders the current state once. The navigation binder gets
+ * lifecycle, sets the content view and renders the current state once. If the subclass finishes
+ * the activity instead of creating a view model, onCreate stops there. The navigation binder gets
  * a fresh navigation context in onResumeFragments and is unbound in onPause, and navigation errors
  * are logged. The screen is reported to analytics on every resume. The screen resolver, navigation
  * binder and analytics tracker are each resolved on first use.
@@ -61,6 +62,12 @@
 
     /**
      * Must assign viewModel; onCreate binds the store right after this returns.
+     *
+     * The one exception is a screen that cannot be shown, for example because its arguments are
+     * missing. It may call finish() and return without assigning viewModel; onCreate then skips
+     * binding, the content view and the first render. A subclass that does this and has its own
+     * code after super.onCreate must check isViewModelInitialized there before it uses the view
+     * model.
      */
     protected abstract void initViewModel();
 
@@ -152,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Tells whether viewModel has been assigned, without throwing as getViewModel does. It is
+     * false after onCreate only if initViewModel finished the activity instead of assigning one.
+     */
+    protected final boolean isViewModelInitialized() {
+        return this.viewModel != null;
+    }
+
     protected final <T> void observeWith(LiveData<T> liveData, Function1<? super T, Unit> func) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(func, "func");
@@ -173,15 +188,23 @@
     }
 
     protected void setupContentView() {
-        // onCreate calls this after the store is bound and before the first render.
+        // onCreate calls this after the store is bound and before the first render. It is not
+        // called when initViewModel finishes the activity without assigning a view model.
         setContentView(getLayoutId());
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If initViewModel leaves viewModel unset, bindViewModel throws through getViewModel.
         initViewModel();
+        if (isFinishing() && !isViewModelInitialized()) {
+            // The subclass gave up on showing this screen, so there is no store to bind and no
+            // state to render. Both conditions are needed: a missing view model alone is a mistake
+            // in the subclass and must not pass silently.
+            return;
+        }
+        // If viewModel is unset and the activity is not finishing, bindViewModel throws through
+        // getViewModel.
         bindViewModel();
         setupContentView();
         // Runs after setContentView, so layout views are present when the initial state is
